The offline data receiver takes Android's default of zero for real data. A broadcast that carries no guide or batch id, or carries it as something other than an int, is treated as meant for guide 0 and reaches that guide's presenter. Tile totals and remaining counts sent as anything but a long arrive as zero, so the screen gets false progress. A broadcast without a usable id should reach no presenter, for all four actions, and tile counts should come through with their value whatever numeric type they were sent in. A missing count may stay zero.

The receiver reads every value with the single-argument getters of Bundle. Those return 0 both when a key is absent and when the stored value has another type, so the code cannot tell "the sender said zero" from "the sender said nothing I could read". For most extras that is harmless, but it matters in two spots: the id that decides whether a broadcast belongs to this receiver, and the tile counts, which are read as longs.

The id problem is the same in all four branches. Each one reads an int, from a batch id key for the two downloader actions and from EXTRA_GUIDE_ID for the other two, and compares it with guideId. Take a receiver built for guide 0 and an image-removed broadcast whose extras do not contain EXTRA_GUIDE_ID. Today getInt gives 0, 0 equals guideId, and the presenter is told through onImageDataDeleted(0) that images are gone. The existing comment in the image progress branch already admits this behaviour; the other branches share it silently.

OfflineActivity builds the receiver with its guide id and its presenter, so one receiver serves one guide. Whether 0 is ever a genuine id there still has to be checked, but the receiver should not depend on the answer. If 0 is a real guide, it gets messages that are not its own; if 0 only means that no guide was set, a screen in that state probably should not react to unaddressed broadcasts either.

I want the match decided in one place, because four copies of the comparison are how such a rule drifts. A small helper takes the bundle and the id key and uses the two-argument getInt with a fallback that can never equal guideId. The bitwise complement does that for every int: for guide 0 the fallback is -1, for guide 12 it is -13. A missing id and an id of the wrong type both take the fallback, so neither matches. Checking containsKey first would only catch the missing key; a string id would still be read as 0 and pass for guide 0. A fixed fallback such as -1 would merely move the problem to a receiver built with -1.

The tile counts need a different remedy. The image branch reads its totals as ints, the tile branch as longs, and a sender that puts an int under the tile keys would lose its numbers. For guide 12 with a total of 500 and 120 remaining, both stored as Integer, the present lines call onTilesDataDownloaderStatusChanged(12, 0, 0). With the new reading the presenter gets 12, 500, 120. With the same figures stored as Long the call is 12, 500, 120 before and after.

For that I read the raw value and widen it through Number. Trying getInt and then getLong would also work, but Bundle logs a warning whenever the type does not fit, and it would do so for each count in the ordinary long case, on every progress broadcast. Going through Number avoids that and covers the other numeric types too; a fractional value would be cut to a whole number. A missing or non-numeric count still yields 0, as it does now. I do not drop such broadcasts, since the id says whom they are for and the presenter receives them today.

Inside each matching branch the id that was read is equal to guideId, so I can pass guideId to the presenter and drop the local copies. The presenter sees the same argument as before. The action strings, the extra keys and the order of the checks stay, and so do the int reads for image counts, data type and status code. Two comments become false, the one about guide 0 and the one about getLong yielding 0, so they go, and the header should state the rule for broadcasts without a usable id.

A broadcast with no extras at all is a separate matter: the bundle is null and reading from it throws, both now and afterwards. I leave that alone, because the need here is about values that are misread, not about malformed intents in general.

Tests should pin down, for each of the four actions, that a receiver for guide 0 stays silent when the id key is absent or holds a string, and that it still forwards when the id is an explicit 0. A receiver for guide 12 should forward 12 and ignore 13. For tiles, Integer and Long counts should give the same presenter call, and an absent count should give 0.

@@ -2,7 +2,8 @@
  * Receives offline-data broadcasts and forwards to the presenter only those whose id equals the
  * guideId given at construction. It handles four actions: image download progress, image removal,
  * tile download progress, and a general status carrying a data type and status code. Any other
- * action is ignored.
+ * action is ignored. A broadcast that lacks its id, or carries it as something other than an int,
+ * belongs to no guide and is ignored as well.
  */
 package se.teldelio.android.data.service;
 
@@ -27,52 +28,59 @@
         if (intent.getAction().equals("se.teldelio.android.ACTION_IMAGE_DATA_DOWNLOADER_STATUS")) {
             Bundle bundle = intent.getExtras();
 
-            // Bundle.getInt returns 0 for a missing key, so a broadcast without a batch id matches
-            // only a receiver built for guide id 0.
-            int batchId = bundle.getInt("se.teldelio.android.ACTION_IMAGE_DATA_DOWNLOADER_STATUS_BATCH_ID");
             int total = bundle.getInt("se.teldelio.android.ACTION_IMAGE_DATA_DOWNLOADER_STATUS_TOTAL");
             int remaining = bundle.getInt("se.teldelio.android.ACTION_IMAGE_DATA_DOWNLOADER_STATUS_REMAINING");
 
-            // Image batches are keyed by guide, so the batch id is compared directly with the
-            // guide id.
-            if (batchId == guideId) {
-                presenter.onImageDataDownloaderStatusChanged(batchId, total, remaining);
+            // Image batches are keyed by guide, so the batch id is the guide id.
+            if (isForThisGuide(bundle, "se.teldelio.android.ACTION_IMAGE_DATA_DOWNLOADER_STATUS_BATCH_ID")) {
+                presenter.onImageDataDownloaderStatusChanged(guideId, total, remaining);
             }
 
         } else if (intent.getAction().equals("se.teldelio.android.ACTION_OFFLINE_IMAGE_DATA_REMOVED")) {
             Bundle bundle = intent.getExtras();
 
-            int guideId2 = bundle.getInt("EXTRA_GUIDE_ID");
-
-            if (guideId2 == guideId){
-                presenter.onImageDataDeleted(guideId2);
+            if (isForThisGuide(bundle, "EXTRA_GUIDE_ID")) {
+                presenter.onImageDataDeleted(guideId);
             }
 
         } else if (intent.getAction().equals("se.teldelio.android.ACTION_TILES_DATA_DOWNLOADER_STATUS")) {
             Bundle bundle = intent.getExtras();
 
-            int batchId = bundle.getInt("se.teldelio.android.ACTION_TILES_DATA_DOWNLOADER_STATUS_BATCH_ID");
-            // Tile totals are read as longs, unlike the image ints; if the sender stores another
-            // type, getLong yields 0.
-            long total = bundle.getLong("se.teldelio.android.ACTION_TILES_DATA_DOWNLOADER_STATUS_TOTAL");
-            long remaining = bundle.getLong("se.teldelio.android.ACTION_TILES_DATA_DOWNLOADER_STATUS_REMAINING");
+            long total = getTileCount(bundle, "se.teldelio.android.ACTION_TILES_DATA_DOWNLOADER_STATUS_TOTAL");
+            long remaining = getTileCount(bundle, "se.teldelio.android.ACTION_TILES_DATA_DOWNLOADER_STATUS_REMAINING");
 
-            if (batchId == guideId) {
-                presenter.onTilesDataDownloaderStatusChanged(batchId, total, remaining);
+            if (isForThisGuide(bundle, "se.teldelio.android.ACTION_TILES_DATA_DOWNLOADER_STATUS_BATCH_ID")) {
+                presenter.onTilesDataDownloaderStatusChanged(guideId, total, remaining);
             }
 
         } else if (intent.getAction().equals("se.teldelio.android.ACTION_OFFLINE_DATA_STATUS")) {
             Bundle bundle = intent.getExtras();
 
-            int guideId2 = bundle.getInt("EXTRA_GUIDE_ID");
             // Data type and status code are passed on to the presenter uninterpreted.
             int dataType = bundle.getInt("se.teldelio.android.ACTION_OFFLINE_DATA_TYPE");
             int statusCode = bundle.getInt("se.teldelio.android.ACTION_OFFLINE_DATA_STATUS_CODE");
 
-            if (guideId2 == guideId){
-                presenter.onOfflineDataStatusChanged(guideId2, dataType, statusCode);
+            if (isForThisGuide(bundle, "EXTRA_GUIDE_ID")) {
+                presenter.onOfflineDataStatusChanged(guideId, dataType, statusCode);
             }
 
         }
     }
+
+    /**
+     * Tells whether the id stored under idKey is this receiver's guide id. The fallback always
+     * differs from guideId, so a missing id or one that is not an int never matches, not even
+     * for guide id 0.
+     */
+    private boolean isForThisGuide(Bundle bundle, String idKey) {
+        return bundle.getInt(idKey, ~guideId) == guideId;
+    }
+
+    /**
+     * Reads a tile count stored as any numeric type. A missing or non-numeric count is 0.
+     */
+    private static long getTileCount(Bundle bundle, String key) {
+        Object count = bundle.get(key);
+        return count instanceof Number ? ((Number) count).longValue() : 0;
+    }
 }
